When validation fails on the account screens, the unticked terms box gets a red border and an error message below it. If the screen rotates, or the user comes back to the fragment from the back stack, the box is still unticked but the message and the red border are gone. The user then sees no hint of why the form was rejected until they submit again. The terms error should come back whenever the fragment or its view is rebuilt, as long as the box is still unticked. Ticking the box should still clear it.

The terms box has two visible error signals, and both are applied by setCheckboxAcceptTermsError. One is the visibility of acceptTermsErrorView. The other is the background of the checkbox's parent, which switches between rounded_box_lightgray_red_error_border and rounded_box_lightgray. validate turns the error on when the box is unticked and off when it is ticked. The checked-change listener set up in onCreateView turns it off whenever the box is toggled. The error state lives only in those view properties. Nothing in the fragment remembers it.

That is a problem because Android's view state saving does not cover either property. A CheckBox with an id saves and restores its checked flag. A view's visibility and a ViewGroup's background resource are not saved. When the fragment is recreated after a configuration change, onCreateView finds freshly built views, so the error text is at whatever visibility the layout declares and the wrapper has its layout background. The checked flag is then restored, still unticked. The form ends up in a state that validate would have flagged, with nothing on screen saying so. The same thing happens when the fragment's view is destroyed on the back stack and rebuilt later, while the fragment instance itself lives on.

I want the fragment to remember whether the terms error is showing, and to apply it again once the view is back. The natural single point to track it is setCheckboxAcceptTermsError. validate, the checked-change listener, and any subclass that calls the method directly all go through it. A private boolean, termsErrorShown, set to the value of `set` at the end of that method, follows every change without touching validate or the listener.

The flag has to outlive two different kinds of teardown. When only the view is destroyed and the instance survives, an instance field is enough. When the whole fragment is recreated, the value has to go through the saved-state bundle. So I override onSaveInstanceState to write the flag under a private key, and read it back in onCreate when savedInstanceState is not null. The key is new. No existing saved data depends on it, and a bundle without it simply gives false through the default argument.

The harder question is when to reapply the error. onCreateView looks like the obvious place, because that is where the views are looked up and wired. But at that point the checkbox has not had its checked flag restored. The hierarchy's saved state is applied afterwards, around onViewStateRestored. If I decided there based on isChecked, I would be reading the layout default, not what the user left. So the reapply goes in an override of onViewStateRestored, after the call to super, where the checked flag is the real one.

There is a subtlety in that ordering. When the restored checked value differs from the layout default, restoring it goes through setChecked, which fires the listener installed in onCreateView. The listener calls setCheckboxAcceptTermsError(false), and with the new tracking that clears termsErrorShown. So I copy the flag into a local before calling super.onViewStateRestored and decide from the copy. In practice the error only shows while the box is unticked, so a change during restore would mean the layout starts ticked. Reading the flag first does not make the order irrelevant, since the hierarchy's saved state is restored before onViewStateRestored is called.

After super returns, the rule is simple. If the flag was set and the checkbox exists and is still unticked, call setCheckboxAcceptTermsError(true). That brings back both the message and the red border, and keeps the wrapper padding the way the method already preserves it. If the box turns out to be ticked, the error no longer applies, so the flag is cleared rather than left stale. If there is no terms checkbox at all, as on screens whose layout lacks it, nothing is shown. The flag can only have become true through a checkbox in the first place.

Here is an example with the current code. The user opens the social verify screen, leaves the terms unticked, and submits. validate returns false, acceptTermsErrorView is VISIBLE, the wrapper has the red border, and no further state exists. They rotate the device. The new instance's onCreateView finds a fresh error view at its layout visibility and a wrapper with its layout background. The checkbox comes back unticked, and the screen shows no error. With the change, onSaveInstanceState writes true and onCreate reads true. In onViewStateRestored the local copy is true and the box is unticked, so the error view becomes VISIBLE again and the wrapper gets rounded_box_lightgray_red_error_border.

A second example: the same user ticks the box after the error appears and then rotates. The listener's call to setCheckboxAcceptTermsError(false) sets termsErrorShown to false, so false is saved. On recreation nothing is reapplied, and the box is ticked with no error, which is what is on screen now. With the new lines the result is the same.

I am not touching validate, the listener body, or the visible behaviour on first display. On a fresh start savedInstanceState is null, the field stays false, and onViewStateRestored does nothing extra. validate still returns exactly what it did. The only observable difference is that an error which was showing before recreation comes back afterwards. Both onStateChange overloads, closeKeyboard, and showErrorBox stay as they are.

Subclasses matter here. Some override onCreateView and pass their own inflated view to super.onCreateView, and ForgotPasswordSetPasswordFragment overrides validate. Those that go through super get checkboxAcceptTerms set before onViewStateRestored runs, so the reapply works for them. A subclass whose onCreateView probably skips the base would leave checkboxAcceptTerms null on a new instance, and the guard makes the reapply a no-op. An override of validate that never calls setCheckboxAcceptTermsError simply never sets the flag. onSaveInstanceState can run after the view is gone, which is why the flag is a field and not read from the views at save time.

Comments that describe the contract need updating. The class comment should mention that the terms error survives recreation. The doc on setCheckboxAcceptTermsError should say it also records the state it applies, since other code now depends on that side effect.

A test should pin down several things. With the box unticked, validate followed by recreation leaves the error view VISIBLE and the wrapper with the error background. Validate, then tick, then recreation leaves the error view GONE. A fresh fragment with no saved state shows no error. A fragment whose layout has no terms checkbox must recreate without touching the missing views. An instrumented test that calls recreate on the activity covers the full path. A back-stack replace and pop covers the case where the view is rebuilt but the instance survives.

@@ -3,7 +3,9 @@
  * privacy link found in the view passed in, checks that the terms box is ticked, and forwards
  * account state changes to the hosting activity when that activity implements
  * AccountStateChangeListener. onCreate must run before onStateChange can reach the activity; until
- * then, or when the activity lacks the interface, state changes are dropped.
+ * then, or when the activity lacks the interface, state changes are dropped. An error shown on the
+ * terms box by validate is remembered and shown again when the fragment or its view is rebuilt,
+ * as long as the box is still unticked.
  */
 package se.weltania.pricespy.login;
 
@@ -33,6 +35,13 @@
     protected CheckBox checkboxAcceptTerms;
     private View acceptTermsErrorView;
     protected CheckBox checkboxNewsletter;
+    /** Key under which the terms error state survives recreation of the fragment. */
+    private static final String STATE_TERMS_ERROR_SHOWN = "accountFragmentBase.termsErrorShown";
+    /**
+     * True while the terms error is on screen; kept across view and fragment recreation so the
+     * error can be shown again once the checkbox has its checked state back.
+     */
+    private boolean termsErrorShown;
 
     /**
      * Skips hiding when the fragment has no activity or no view is given, because both the
@@ -54,6 +63,9 @@
         super.onCreate(savedInstanceState);
         if (getLifecycleActivity() instanceof AccountStateChangeListener) {
             stateChangeListener = (AccountStateChangeListener)getLifecycleActivity();
+        }
+        if (savedInstanceState != null) {
+            termsErrorShown = savedInstanceState.getBoolean(STATE_TERMS_ERROR_SHOWN, false);
         }
     }
 
@@ -92,6 +104,31 @@
         return returnView;
     }
 
+    /**
+     * The error view's visibility and the wrapper's background are not part of the saved view
+     * state, so an error shown before the view was rebuilt is applied again here, after the
+     * checkbox has its checked state back. It is only applied while the box is still unticked.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Restoring the checkbox can fire its listener, which clears the flag, so read it first
+        boolean restoreError = termsErrorShown;
+        super.onViewStateRestored(savedInstanceState);
+        if (restoreError && checkboxAcceptTerms != null) {
+            if (!checkboxAcceptTerms.isChecked()) {
+                setCheckboxAcceptTermsError(true);
+            } else {
+                termsErrorShown = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ERROR_SHOWN, termsErrorShown);
+    }
+
     public void showErrorBox(@StringRes int error, boolean scroll) {
         MessageBar.Helper.showErrorWithSupport(getLifecycleActivity(), error, scroll);
     }
@@ -123,7 +160,8 @@
     /**
      * setBackgroundResource can replace the wrapper's padding with the drawable's own, so the
      * padding is read first and set back afterwards. The checkbox must have a ViewGroup parent,
-     * and the error view must be present.
+     * and the error view must be present. The state applied is remembered so that it can be
+     * shown again after the fragment or its view is recreated.
      */
     public void setCheckboxAcceptTermsError(boolean set) {
         ViewGroup wrapper = (ViewGroup)checkboxAcceptTerms.getParent();
@@ -141,5 +179,6 @@
         }
 
         wrapper.setPadding(left, top, right, bottom);
+        termsErrorShown = set;
     }
 }
